Tapping a brand in the "选择品牌" sheet sends that brand to the mall straight away, with no confirmation. A mis-tap goes straight to the server. Users should see which brand is about to be sent and confirm or cancel before anything is submitted.

Today the brand sheet's item listener turns the tapped position into a lstBrand index (which - 1), parses that brand's value and hands it straight to doDelivery. doDelivery fires the NewProjForBrandSend request, and it is not silent. Picking the wrong row in a long brand list, or tapping an item while scrolling the sheet, therefore commits a delivery that cannot be undone from this screen. The only feedback is the server's message afterwards.

The screen already has a two-button dialog pattern in ShowCallDialog. It inflates dialog_double into a CustomDialog, sets the content, yes and no texts, and keeps the dialog in the dialog field. I want the delivery confirmation to look and behave the same way, so I am reusing that layout and class rather than bringing in a different dialog type. ActionSheetDialog is for picking, not confirming. Both buttons dismiss the dialog, so one shared listener that checks for tv_yes is enough and keeps the new method short. The brand name shown comes from the same getText() that labels the sheet item, so the user sees the name they just tapped. I leave the project name out of the message because the detail may not have loaded.

The index mapping and the parseInt stay exactly as they are. A brand whose value is not a decimal integer still throws when it is tapped, not later, and the existing comment about that stays true. I extend that comment to say that nothing is sent until the user confirms. Cancelling or dismissing sends nothing and leaves lstBrand alone, so picking again works as before. Opening the dialog reassigns the shared dialog field, which is harmless because the call dialog is never open at the same time.

Example: the sheet lists "A" and "B", and "B" has value "12". Today, tapping B (which 2) immediately calls doDelivery(12). With the change, the same tap shows "是否将品牌“B”投放到该商场？". Pressing "投放" dismisses the dialog and calls doDelivery(12). Pressing "取消" dismisses it and sends nothing. A test should check that doDelivery runs only on the yes button and always gets the id of the brand that was picked.

@@ -548,9 +548,11 @@
                                     // Sheet items are numbered from 1, so which - 1 is the
                                     // lstBrand index: tapping the first item gives which 1 and
                                     // lstBrand.get(0). The brand value must be a decimal integer
-                                    // string or parseInt throws.
-                                    doDelivery(Integer.parseInt(lstBrand.get(which - 1)
-                                            .getValue()));
+                                    // string or parseInt throws. Nothing is sent until the user
+                                    // confirms in the dialog.
+                                    BrandListInfo brand = lstBrand.get(which - 1);
+                                    showDeliveryDialog(brand.getText(),
+                                            Integer.parseInt(brand.getValue()));
                                 }
                             }).show();
         } else {
@@ -605,6 +607,35 @@
         }, 50);
     }
 
+
+    /**
+     * 确认投放品牌的dialog
+     */
+    private void showDeliveryDialog(String brandName, final int brandId) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_double, null);
+        dialog = new CustomDialog(mContext, view, CustomDialog.DIALOG_TYPE_NORMAL);
+        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+        TextView tv_yes = (TextView) view.findViewById(R.id.tv_yes);
+        TextView tv_no = (TextView) view.findViewById(R.id.tv_no);
+        tv_content.setText("是否将品牌“" + brandName + "”投放到该商场？");
+        tv_yes.setText("投放");
+        tv_no.setText("取消");
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                    dialog = null;
+                    if (v.getId() == R.id.tv_yes) {
+                        doDelivery(brandId);
+                    }
+                }
+            }
+        };
+        tv_yes.setOnClickListener(listener);
+        tv_no.setOnClickListener(listener);
+        dialog.show();
+    }
 
     /**
      * 拨打电话的dialog
